The password-change screen handles its request flow poorly. Every tap on the change button attaches another pair of result and error observers. After a failed attempt, a retry can show the old error at once and unlock the button while the new request is still running. Later results then open one dialog per observer. An empty repeat field is reported as a mismatch, not as a missing field. The fields stay editable while the request runs. After a successful change the screen stays open with the button disabled and the spinner turning. The flow should lock cleanly during a request, report each outcome once, accept the keyboard's done key, and close the screen once the user confirms success.

Today `changePassword` reads the three fields, validates them and then does three things in a row. It disables `btnChangePassword` and shows `progress`. It calls `mViewModel.callUpdateChangePassword`. Finally it attaches `getResultUpdate` to `mViewModel.getUpdateResult()` and `createDialog` to the error LiveData through `UtilMethods.observeFresh`. The attaching happens on every successful validation, so the observer count grows with each submission. Nothing in the method ever removes an observer.

This matters most on a retry. Suppose the first attempt comes back false. `getResultUpdate` re-enables the button and shows the error dialog, and the user taps again. The second `observe` call registers a new observer on what is probably the same LiveData as before. A freshly registered observer receives the value already stored there, so it gets the old `false` right away. The user sees the error dialog again before the server has answered, and the failure branch re-enables the button mid-request. When the real answer arrives, both observers fire and two dialogs stack up. The error side grows the same way: each `observeFresh` registration calls `createDialog` once per error, so a third attempt shows up to three warning dialogs.

The success path is unfinished. The true branch sets `Constants.isCorrectUpdatePass`, shows the custom dialog and then builds an `AlertDialog.Builder` that is never used. The comment there states that the button stays disabled and the progress bar stays visible. The user is left on a dead form with a spinning indicator and has to back out by hand.

The validation has a small gap too. Only the current and new fields are tested for emptiness, as the existing comment admits. Take current "Secret1", new "Abc12345" and an empty repeat field. Today that goes to `areEqualsPasswords("Abc12345", "")`, which presumably fails, and the user gets the `change_password_empty_match` message. The field is simply missing, and the form already has a message for that case. With the new lines the same input is caught by the emptiness test and shows `change_password_empty_fields`.

My approach keeps the observers in `changePassword` but attaches them only once per activity, behind a `mObserversAttached` flag. I thought about moving the registration into `onCreate`. But the existing order is call first, observe second, and it is not certain that `getUpdateResult()` returns a LiveData that exists before the first call. Attaching lazily on the first submission, right after the call, keeps that order for the first request. It also stops the stacking on later requests.

I also thought about calling `removeObservers` before each `observe`. That still re-registers on every submission, and each new registration still gets the stale stored value. It only replaces two dialogs with one wrong one. One long-lived observer only sees new versions of the value, which is exactly the per-request behaviour wanted.

One thing still has to be checked. The lazy approach assumes `getUpdateResult()` keeps returning the same LiveData across calls. That is probably so, since the current code reads it after the call and expects the result there. If the ViewModel swapped instances per call, the present code would not behave well either.

Next to that flag I add `mRequestInFlight`, which is true only while a request waits for its answer. `getResultUpdate` and `createDialog` return early when it is false. That way a value that shows up with no request pending, for example an error after success, opens no dialog and does not unlock anything. `changePassword` also returns early while a request runs, so a second trigger cannot send a second request.

Locking and unlocking now go through one helper, `setFormBusy`, instead of repeated pairs of `setEnabled` and `setVisibility`. It sets the flag, toggles the button and all three password fields, and switches `progress` between `View.VISIBLE` and `View.INVISIBLE`, the same two states the file uses now. Disabling the fields is new. Today the user can edit the passwords while a request built from the old text is in flight, which only confuses things. `createDialog` and the failure branch of `getResultUpdate` call `setFormBusy(false)`, so they keep their job of restoring the form and now restore the fields as well.

For success I build the dialog directly with `AlertDialog.Builder`, as `createDialog` already does. It shows `change_password_message_ok` with the `continue_text` button, it is not cancelable, and confirming it calls `finish()`. That replaces the `customDialog` call with its green check icon, because I cannot hook dismissal of that dialog from this file. The text stays the same, but the dialog now looks like a plain alert. The success branch clears the in-flight flag and hides the progress bar. It deliberately leaves the button and fields disabled, because the only way forward is the dialog, and the screen closes right after it. `Constants.isCorrectUpdatePass` is still set to true on success and false on failure, so other code reading it sees no difference.

To submit from the keyboard, I give `etrepeatPassword` an editor action listener. On `EditorInfo.IME_ACTION_DONE` it calls `changePassword` when no request is running and consumes the event. Other actions fall through by returning false. It needs the `android.view.inputmethod.EditorInfo` import. Whether the repeat field's keyboard actually shows a done key depends on the layout's input options. For the last single-line field of a form Android usually offers done, but the layout should be checked. The early return in `changePassword` covers the case where the key arrives during a request anyway.

Some things stay as they are. The cleared saved state in `onSaveInstanceState` is unchanged, so passwords are still not restored after recreation. The static `startActivityChangePassword` launcher keeps its signature for the account fragment, and the class name that other utility code compares against is unchanged. The three validation messages keep their strings and icons. The file header currently says the observers "restore the button", and I update it to describe restoring the form and closing the screen after confirmed success.

Tests should pin down a few cases. Repeated failed submissions must show exactly one error dialog per answer, and none at the moment of the tap. The repeat field left empty must give the empty-fields message. The three fields and the button must be disabled from submission until an answer or error arrives. Confirming the success dialog must finish the activity. A done action on the repeat field should behave like a button tap, and a second tap during a request should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Password-change screen. It validates the current, new and repeated passwords and sends the
  * change through ViewModel.callUpdateChangePassword. It observes the update result and error
- * LiveData to show dialogs and restore the button. Theme colors come from the static
+ * LiveData to show dialogs and restore the form, and closes the screen once a successful change
+ * is confirmed. Theme colors come from the static
  * Constants.SAPrimaryColor cache or, if that is empty, are loaded once through the ViewModel and
  * then cached. A successful change sets Constants.isCorrectUpdatePass to true, and a failed one
  * sets it to false, for other code to read.
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
 
 import java.util.List;
@@ -41,6 +43,10 @@
     private ActivityChangePasswordBinding mBinding; //databinding del activit
     private User mUser;
     private ProgressBar progress;
+    // true while a change request is waiting for its result or error
+    private boolean mRequestInFlight;
+    // the result and error observers are attached only once per activity
+    private boolean mObserversAttached;
 
     //endregion
 
@@ -78,6 +84,15 @@
         //listener to button
         mBinding.btnChangePassword.setOnClickListener(this::changePassword);
 
+        // the "done" key of the keyboard on the last field submits the form like the button
+        mBinding.etrepeatPassword.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && !mRequestInFlight) {
+                changePassword(textView);
+                return true;
+            }
+            return false;
+        });
+
         // configure the toolbar
         configActionBar();
 
@@ -107,33 +122,39 @@
      * @param v
      */
     private void changePassword(View v){
+        // a request is already running, a second tap or "done" key must not send another one
+        if (mRequestInFlight) {
+            return;
+        }
         mBinding.etActualPassword.clearFocus();
         mBinding.etnewPassword.clearFocus();
         mBinding.etrepeatPassword.clearFocus();
 
-        // Only the current and new fields are checked for emptiness here. An empty repeat field
-        // goes on to the equality test instead.
-        if(TextUtils.isEmpty(mBinding.etActualPassword.getText()) || TextUtils.isEmpty(mBinding.etnewPassword.getText().toString())) {
+        String actualPassword = mBinding.etActualPassword.getText().toString();
+        String newPassword = mBinding.etnewPassword.getText().toString();
+        String repeatPassword = mBinding.etrepeatPassword.getText().toString();
+
+        // All three fields must be filled before the passwords are compared.
+        if(TextUtils.isEmpty(actualPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(repeatPassword)) {
             UtilMethods.customDialog(this,getString(R.string.change_password_empty_fields),getString(R.string.continue_text),R.string.fa_icon_cancel,R.color.defaultSelectedColor);
-        } else if(UtilMethods.areEqualsPasswords(mBinding.etnewPassword.getText().toString(),mBinding.etrepeatPassword.getText().toString())){//verifica si son iguales
+        } else if(UtilMethods.areEqualsPasswords(newPassword,repeatPassword)){//verifica si son iguales
             // Both the new and the repeated password must pass isValidPassword before any request
             // is sent.
-            if(UtilMethods.isValidPassword(mBinding.etnewPassword.getText().toString()) && UtilMethods.isValidPassword(mBinding.etrepeatPassword.getText().toString())){
-
-                // The button stays disabled and the progress bar visible until a result or error
-                // arrives. createDialog and the failure branch of getResultUpdate undo this.
-                mBinding.btnChangePassword.setEnabled(false);
-
-                mBinding.progress.setVisibility(View.VISIBLE);
-
-                mViewModel.callUpdateChangePassword( mBinding.etActualPassword.getText().toString(),
-                                                     mBinding.etnewPassword.getText().toString(),
-                                                     mUser.id);
-                // The observers are attached after the request starts. A true result shows the
-                // success dialog, false shows the error dialog, and transport errors go to
-                // createDialog.
-                mViewModel.getUpdateResult().observe(this,this::getResultUpdate);
-                UtilMethods.observeFresh(mViewModel.getErrorLiveData(), this, this::createDialog);
+            if(UtilMethods.isValidPassword(newPassword) && UtilMethods.isValidPassword(repeatPassword)){
+
+                // The whole form stays locked and the progress bar visible until a result or
+                // error arrives. createDialog and the failure branch of getResultUpdate unlock it.
+                setFormBusy(true);
+
+                mViewModel.callUpdateChangePassword(actualPassword, newPassword, mUser.id);
+                // The observers are attached after the first request starts and reused by later
+                // requests, so each answer shows a single dialog. A true result shows the success
+                // dialog, false shows the error dialog, and transport errors go to createDialog.
+                if (!mObserversAttached) {
+                    mObserversAttached = true;
+                    mViewModel.getUpdateResult().observe(this,this::getResultUpdate);
+                    UtilMethods.observeFresh(mViewModel.getErrorLiveData(), this, this::createDialog);
+                }
             } else
                 UtilMethods.customDialog(this,getString(R.string.register_password_error_dialog),getString(R.string.continue_text),R.string.fa_icon_cancel,R.color.defaultSelectedColor);
 
@@ -165,9 +186,12 @@
      * @param msg / given
      */
     private void createDialog(String msg) {
-        // Restores the button and hides the progress bar before the error message appears.
-        mBinding.btnChangePassword.setEnabled(true);
-        mBinding.progress.setVisibility(View.INVISIBLE);
+        // Errors that arrive while no change request is running are not shown here.
+        if (!mRequestInFlight) {
+            return;
+        }
+        // Unlocks the form and hides the progress bar before the error message appears.
+        setFormBusy(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(msg)
                 .setTitle(R.string.warning_tittle_dialog)
@@ -183,23 +207,45 @@
      * @param resultCorrect obtained from ViewModel
      */
     private void getResultUpdate(Boolean resultCorrect) {
+        // Values delivered while no request is running are stale and are ignored.
+        if (!mRequestInFlight) {
+            return;
+        }
 
         if(resultCorrect){
-            // On success the button stays disabled and the progress bar stays visible.
+            // On success the form stays locked and the screen closes when the dialog is confirmed.
+            mRequestInFlight = false;
+            mBinding.progress.setVisibility(View.INVISIBLE);
             Constants.isCorrectUpdatePass = true;
-            UtilMethods.customDialog(this,getString(R.string.change_password_message_ok),
-                    getString(R.string.continue_text),R.string.fa_icon_check,R.color.dialogIconGreen);
-            new AlertDialog.Builder(this);
+            new AlertDialog.Builder(this)
+                    .setMessage(getString(R.string.change_password_message_ok))
+                    .setCancelable(false)
+                    .setPositiveButton(getString(R.string.continue_text),
+                            (dialog, which) -> finish())
+                    .create()
+                    .show();
 
         } else{
-            mBinding.progress.setVisibility(View.INVISIBLE);
-            mBinding.btnChangePassword.setEnabled(true);
+            setFormBusy(false);
             Constants.isCorrectUpdatePass = false;
             UtilMethods.customDialog(this,getString(R.string.change_password_message_error),
                     getString(R.string.continue_text),R.string.fa_icon_cancel,R.color.defaultSelectedColor);
         }
 
 
+    }
+
+    /**
+     * locks or unlocks the form while a change request is running
+     * @param busy true while waiting for the result of the request
+     */
+    private void setFormBusy(boolean busy) {
+        mRequestInFlight = busy;
+        mBinding.btnChangePassword.setEnabled(!busy);
+        mBinding.etActualPassword.setEnabled(!busy);
+        mBinding.etnewPassword.setEnabled(!busy);
+        mBinding.etrepeatPassword.setEnabled(!busy);
+        mBinding.progress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
